When a form opens without a stored country, the country spinner preselects the device's country. Today only one hint decides: if the SIM names a country we do not offer, the first entry is selected, even when the network the phone is on, or its locale, points to a country that is in the list. Someone travelling or living abroad with a foreign SIM therefore starts on an unrelated country. The preselection should settle on the first of SIM, network and locale whose country is actually offered, and use the first entry only when none is.

The method that picks the device's country, getCurrentCountryPositionInCountryList, works in two separate stages. First it settles on one ISO code: the SIM's, or the network's if the SIM gives nothing, or the locale's if both are silent. Only then does it look that single code up in the list. The order of the sources is sensible, but the choice between them depends only on whether a source answers, never on whether its answer is of any use for the list at hand.

That is where the gap comes from. A SIM that reports a country counts as a final answer, so the network and the locale are never consulted, and if that country is not among the offered ones the lookup ends in 0. In a spinner, 0 is simply the first entry. The user gets a country that nothing on the device suggested, although another hint may have pointed at a perfectly good one.

Take a list holding AR, BR, FR and GB in that order, a phone whose SIM reports "us", registered on a network that reports "fr", with a US locale. Under the present lines iso becomes "us", the network check is skipped because iso is not empty, no entry matches, and the result is 0, which is Argentina. With the sources tried against the list in turn, "us" finds nothing, "fr" matches at index 2, and the spinner opens on France.

So the loop has to go around the lookup and not around the reading of the codes. I collect the codes the device reports in order of trust, in a small private helper called getDeviceCountryCodes, and let the public method walk through them until one is found in the list. The order stays SIM, network, locale, so whenever the SIM's country is offered it still wins, and nobody who gets a proper match today gets a different one.

The obstacle is the return value of getPositionForAlpha2. It answers 0 both for a match on the first entry and for no match at all, and a loop cannot work with that. If I read 0 as a miss, then with the same list a SIM reporting "ar" and a network reporting "fr" would skip the correct Argentina and land on France. That would be a new fault in a case that works now, and a quiet one, since it only touches whichever country happens to be first.

I therefore let the private lookup report a miss with its own value, a constant NOT_FOUND set to -1, in the way indexOf does. With that, "ar" gives 0, which differs from NOT_FOUND, and the loop stops there as it should. An alternative would be to keep the 0 and check afterwards whether the entry at that position really carries the code, but that repeats the comparison the lookup has just made and breaks on an empty list. The separate value is plainer.

The public methods must not leak that -1. The fragments hand the result of both position methods straight to setSelection, and a negative index has no business there. So getCountryPositionInList now turns NOT_FOUND back into 0 itself, and the device method ends with a plain return of 0 once the codes run out. For a given country the result is the same as before: a stored DE against the list above gives 0 now and gives 0 afterwards. I leave that method out of the new behaviour on purpose, because a stored country is a fact about the user and not a guess to be replaced by another guess.

The helper can stay simple. TelephonyManager may return an empty string or null for either code, and the lookup already turns such values away before it compares anything, so they can sit in the collected list as harmless misses. Filtering them a second time would only add lines. The null checks on the context and on the telephony service move along as they are, which means that a device without telephony still falls through to its locale. Case needs no attention either, since the comparison ignores it and a lower-case "fr" finds an FR entry.

One small side effect is that the network code and the locale are now read even when the SIM answers. Both are cheap getters, and neither telephony call needs a permission, so I see no reason to make the collection lazy. A phone whose three sources agree on an unoffered country just walks the list three times, which does not matter at the size of a country list.

The comment on the public method also has to change. It speaks of the device's country as one thing that is either in the list or not, and after this the sentence would mislead: what counts is the first source whose country is offered. I say so there, and I note on the private lookup that a miss is NOT_FOUND, so that the next person to call it does not pass the value on unconverted.

A test should pin the order and the boundary. The cases worth having are an unoffered SIM with an offered network, unoffered SIM and network with an offered locale, and all three unoffered, which must give 0. The most important one is a SIM country that sits at index 0 while the network names a later entry, because it is exactly what a careless treatment of 0 would break. Beside those, an absent country passed to getCountryPositionInList should still give 0 and never -1.

@@ -16,6 +16,11 @@
  * find each other.
  */
 public final class FLECountryUtils {
+
+    /**
+     * Internal result of a lookup without a match. Never handed to callers, who get 0 instead.
+     */
+    private static final int NOT_FOUND = -1;
 
     private FLECountryUtils() {
     }
@@ -70,42 +75,58 @@
         if (countries == null || country == null) {
             return 0;
         }
-        return getPositionForAlpha2(countries, country.getAlpha2());
+        int position = getPositionForAlpha2(countries, country.getAlpha2());
+        return position == NOT_FOUND ? 0 : position;
     }
 
     /**
-     * Position of the device's country (SIM, then network, then locale), or 0 when it is not in
-     * the list.
+     * Position of the device's country. SIM, network and locale are tried in that order, and the
+     * first one whose country is in the list wins, so a foreign SIM does not hide a usable
+     * network or locale. 0 when none of them is in the list.
      */
     public static int getCurrentCountryPositionInCountryList(Context context, List<Country> countries) {
         if (countries == null) {
             return 0;
         }
-        String iso = null;
+        for (String alpha2 : getDeviceCountryCodes(context)) {
+            int position = getPositionForAlpha2(countries, alpha2);
+            if (position != NOT_FOUND) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The alpha-2 codes the device reports, most trusted first: SIM, network, locale.
+     * A source that knows no country may leave a null or empty entry.
+     */
+    private static List<String> getDeviceCountryCodes(Context context) {
+        List<String> codes = new ArrayList<>();
         if (context != null) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                iso = telephonyManager.getSimCountryIso();
-                if (iso == null || iso.isEmpty()) {
-                    iso = telephonyManager.getNetworkCountryIso();
-                }
+                codes.add(telephonyManager.getSimCountryIso());
+                codes.add(telephonyManager.getNetworkCountryIso());
             }
         }
-        if (iso == null || iso.isEmpty()) {
-            iso = Locale.getDefault().getCountry();
-        }
-        return getPositionForAlpha2(countries, iso);
+        codes.add(Locale.getDefault().getCountry());
+        return codes;
     }
 
+    /**
+     * Position of the country with this alpha-2 code, or NOT_FOUND when the code is null, empty
+     * or not in the list.
+     */
     private static int getPositionForAlpha2(List<Country> countries, String alpha2) {
         if (alpha2 == null || alpha2.isEmpty()) {
-            return 0;
+            return NOT_FOUND;
         }
         for (int i = 0; i < countries.size(); i++) {
             if (alpha2.equalsIgnoreCase(countries.get(i).getAlpha2())) {
                 return i;
             }
         }
-        return 0;
+        return NOT_FOUND;
     }
 }
